The watermark name field allows ten characters, but spaces before and after the name use up that allowance even though they are stripped when the user taps Done. Someone who pastes a ten-letter name with two spaces in front loses its last two letters without any sign, and the shortened name is what gets stored. The limit should apply to the name as it will be stored, so that outer spaces cost nothing, while spaces inside the name still count. Stored names must never exceed ten characters, and plain overlong input should still be cut at ten.

The field and the Done handler disagree about what a name is. In the setup code the field gets an InputFilter.LengthFilter of 10, which counts every character in the box. In the Done branch the text goes through content.trim() before it lands in logoRes.m_name. So the limit is measured on raw text and the value is taken from trimmed text, and the comment above the trim says as much: surrounding spaces count toward the limit. That costs the user real letters, because the cut happens first and the spaces are only removed later.

Take "  watermarks", two spaces followed by ten letters, pasted into an empty field. Under the present filter the box keeps the first ten characters, "  watermar", and Done stores "watermar". Two letters are gone although the name by itself fits exactly. When the limit is measured on the trimmed text, the whole paste is ten characters long after trimming, nothing is cut, and Done stores "watermarks".

The simplest alternative is to raise the number passed to LengthFilter and cut the trimmed string in the Done branch. I don't want that: the box would then show a long name that is silently shortened after the overlay has gone, which only moves the surprise to a worse moment. Stripping spaces while the user types is no better, since a trailing space is a normal step on the way to a second word. The filter is the right place, because it acts while the user can still see the result. It just has to measure the right thing.

So I write a small InputFilter of my own. For each proposed change it assembles the text the field would hold, from the part of dest before dstart, the incoming piece of source and the part of dest after dend, and compares its trimmed length with the maximum. If it fits, the filter returns null, which accepts the input as it is. Otherwise it shortens the incoming piece from its end by the overflow and measures again. It has to measure again because the dropped characters may themselves be trailing spaces that were not counted. Using String.trim() in both places matters: the filter and the Done handler then agree on which characters are outer ones.

Ordinary overlong input must behave as it does now. For "0123456789abc" in an empty field, LengthFilter keeps "0123456789". The new filter finds an overflow of three, drops three characters and arrives at the same text. The existing tests expect "0123456789" from the field in one case, and I keep that result. Another test sets "  my mark  ", which is eleven characters; today the last space is cut, and from now on it stays in the box, but the trimmed name is "my mark" either way.

Spaces inside a name still count, since trim() leaves them alone. With "0123456789" in the field, a space at either end becomes acceptable where it is refused today, but a letter typed after that trailing space is refused, because the space would then sit inside a twelve-character name. One visible consequence is that the box itself no longer has a hard cap on outer spaces. I accept that, as they never reach m_name. The stored value still cannot go past ten characters.

The platform filter avoids leaving half of a surrogate pair when it cuts, and mine should do the same, so after shortening it steps back once more if the last kept character is a high surrogate. Deleting text is safe: removing characters from a name that fits cannot make its trimmed length grow, so the loop always ends, at worst with nothing of the incoming piece kept. Very long pastes with huge runs of trailing spaces can mean many more passes, which is fine for a name field.

The comment in the Done branch becomes false and has to say the opposite now. The trim itself stays, as do the order of onDismiss and onResult and the object handed back. Tests should pin "  watermarks" stored as "watermarks", "  watermarks12" cut to the same name, a letter refused after "0123456789 ", and an inner space still counted.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -81,9 +82,9 @@
                         listener.onDismiss();
                     }
 
-                    // Trimming happens after the ten-character input filter, so surrounding spaces
-                    // count toward the limit: " ab " is accepted as four characters and stored as
-                    // "ab".
+                    // The input filter measures the name after this same trim, so surrounding spaces
+                    // do not count toward the limit: " ab " counts as two characters and is stored
+                    // as "ab".
                     logoRes.m_name = content.trim();
                     if (listener != null) {
                         listener.onResult(logoRes);
@@ -139,10 +140,8 @@
         inputEdit = (EditText) contentLayout.findViewById(R.id.edittext1);
         // 设置显示光标
         inputEdit.setCursorVisible(true);
-        // 设置最大长度
-        InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(
-                10);
-        InputFilter[] filters = {lengthFilter};
+        // 设置最大长度(首尾空格不计)
+        InputFilter[] filters = {new NameLengthFilter(10)};
         inputEdit.setFilters(filters);
 
         inputEdit.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
@@ -238,6 +237,42 @@
         showKeyboard(inputEdit);
     }
 
+    /**
+     * Limits the length of the name as it will be stored: leading and trailing spaces, which Done
+     * trims off, are let through without being counted.
+     */
+    private static class NameLengthFilter implements InputFilter {
+        private final int max;
+
+        NameLengthFilter(int max) {
+            this.max = max;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int keep = end;
+            int overflow = getOverflow(source, start, keep, dest, dstart, dend);
+            // Measured again after each cut, since the dropped characters may have been trailing
+            // spaces that did not count.
+            while (overflow > 0 && keep > start) {
+                keep = Math.max(start, keep - overflow);
+                // Never leave half of a surrogate pair behind.
+                if (keep > start && Character.isHighSurrogate(source.charAt(keep - 1))) {
+                    keep--;
+                }
+                overflow = getOverflow(source, start, keep, dest, dstart, dend);
+            }
+            return keep == end ? null : source.subSequence(start, keep);
+        }
+
+        private int getOverflow(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String name = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            return name.trim().length() - max;
+        }
+    }
+
     public interface DialogListener {
         void onResult(MyLogoRes logoRes);
 
